Tapping Follow while the user's login status is still loading doesn't work well in the show list. Each tap adds the cell as a status listener again, so several taps can fire several follow or unfollow requests once the status arrives. The button stays tappable with no sign that anything is waiting. A recycled cell can end up following whatever show it displays by then. A failed follow request is silently dropped. A waiting tap should run exactly once, and only for the show it was made on. The cell should show its progress indicator meanwhile, and follow failures should reach the outer listener.

Today `followUnfollow` looks at the shared `UserManager` status and branches three ways. On `Done` it follows or unfollows the current show. Anything other than `Done` or `Loading` opens a `LoginFragment`. On `Loading` it calls `UserManager.defaultManager.addSecretValueListener(this)`, and `secretValueStatusChanged` later calls `followUnfollow` again whenever the status reaches `Done`. That is the only memory of the tap. Nothing records which show was tapped. Nothing stops the same cell from registering twice. Nothing on screen shows that a tap is waiting.

The duplicate registration is the most direct problem. Suppose a user taps Follow twice while the status is `Loading`. The cell is added as a listener twice. When the status turns `Done`, `secretValueStatusChanged` runs twice and so `followUnfollow` runs twice. Depending on whether `ShowManager` flips `isFollowed` before the second call, that probably gives either two `follow()` requests, or a `follow()` immediately undone by `unfollow()`. With one waiting request instead, the same two taps give exactly one `follow()`.

The second problem comes from recycling. The shows adapters reuse a `ShowCell` found in a recycled view's tag and call `setShow` on it with whatever show belongs at that position. Suppose the user taps Follow on show A while loading, scrolls, and the cell is rebound to show B before the status settles. Today the cell follows B, a show the user never tapped. The fix is to remember the `Show` instance the tap was made for, and to drop it when the cell is bound to a different show. `setShow` already has a branch that runs only when the bound instance changes (`_showMgr.getShow() != s`). Clearing the waiting tap at the top of that branch covers exactly the rebinding case. With the change, the A-then-B sequence follows nothing.

I keep the waiting tap as a private `Show` field rather than a boolean. It also serves as the "something is pending" flag. Storing the instance keeps the meaning clear: this is the show the user asked about. Since it is cleared on every rebind, by the time the status settles it is always the currently bound show. So the retry can reuse `followUnfollow`, which reads `_showMgr.getShow()`.

Registration has to happen only once, but the file has no call that removes a secret value listener, and I will not invent one. So I remember which `UserManager` instance the cell has registered with and register again only if `UserManager.defaultManager` is a different object from that one. The default manager can be created lazily in `followUnfollow` itself and might probably be replaced elsewhere, so an instance comparison is safer than a plain boolean. Because the cell stays registered, `secretValueStatusChanged` will keep firing for later status changes. It must do nothing unless a tap is actually waiting. That guard is what makes a permanent registration harmless.

When the status does settle with a tap waiting, the handler first clears the waiting tap and then acts. On `Done` it calls `followUnfollow`, which sees `Done` and performs the follow or unfollow. Any further `Loading` notification is ignored, because the request is still waiting. Any other status opens the login screen, matching what a tap would have done had it arrived after the status settled. Clearing before acting matters: if `followUnfollow` or a re-entrant notification calls back in, there is no longer a pending tap to run twice.

For `secretValueFailed` I only drop the waiting tap and restore the button. A failed status lookup is more likely a connection problem than a sign the user is logged out, so I do not push a login screen from it. If a status change to some other state arrives afterwards, nothing is waiting any more, and the tap is simply gone. The user can tap again. `secretValueIsLoading` and `secretValueSucceeded` stay empty. The status-change callback carries the decision.

For feedback during the wait, the cell already has `followIsLoadingChanged`. It swaps `btnFollow` for `followProgress`. Reusing it means the waiting state looks the same as a follow request in flight, which is what the user experiences anyway. A small helper sets the waiting tap and shows the indicator. Another clears the tap and hides the indicator, but only if a tap was waiting. That way it does not fight `ShowManager` when it is showing progress for its own request. When the retry then calls `follow()`, `ShowManager` will probably raise its own loading state again. A subclass with a different layout, such as the details cell, probably binds `followProgress` in its `initViews` already, because `ShowManager` already calls `followIsLoadingChanged` on it.

A tap with no bound show used to register a listener that later did nothing. Now it does not wait at all. In the `Done` branch a null show still does nothing, as the method comment says. I extend that comment to describe the waiting behaviour. The login branch moves into a private helper because both `followUnfollow` and the status callback need it. The `instanceof HeaderedActivity` check stays exactly as it was.

`followFailed` is empty today, so a failed follow or unfollow leaves the button in whatever state the request left it. The cell should make sure the button is visible again and styled from the show's current `isFollowed`. It should then pass the failure to the outer listener, which otherwise never learns of it. I cannot simply call `followChanged` for the restyling, because that also forwards a `followChanged` to the outer listener. An adapter listening for follow changes would then see a change that did not happen. So I move the text-and-style part of `followChanged` into a private method. `followChanged` keeps calling it and then forwards as before. `followFailed` calls it and forwards `followFailed` instead. The outer listener is an `IFollowListener`, so `followFailed(error)` is already part of its contract. Adapters that set themselves as listener will now have that method called on failure, where before nothing was forwarded. That is the one change callers can notice.

The class comment says the cell "registers for status changes and retries once the status reaches Done". That is no longer the whole story. It needs to describe the single registration, the progress indicator, the drop on rebinding or failure, the login screen for other statuses, and the forwarding of failures. The `setShow` comment gains a sentence about rebinding dropping a waiting tap.

Nothing else moves. `getShow`, `setShow`'s signature and its text and image binding, `onClick`, and the public listener accessors keep their behaviour. The order inside `followChanged` stays: style, convert, then forward. The lines that construct the cell, call `setShow`, or set the follow listener still compile and behave the same.

A test should pin down several cases. Two taps while the status is `Loading`, followed by a `Done` notification, should produce a single `follow()` and only one `addSecretValueListener`. A tap on one show followed by `setShow` with another show and then `Done` should follow nothing and leave the button visible. A `Loading` notification with a tap waiting should keep the progress bar up. A notification with a settled non-`Done` status should open the login screen once, and a `secretValueFailed` should only restore the button. A `followFailed` call should restyle the button from `isFollowed`, forward `followFailed` to the outer listener, and forward no `followChanged`.

@@ -1,10 +1,14 @@
 /*
  * Show row that displays a Show's name, category, channel, counts and logo, and toggles following
  * through a ShowManager. A follow tap first checks the shared UserManager's status. If the status
- * is Done, the tap follows or unfollows. If it is Loading, the cell registers for status changes
- * and retries once the status reaches Done. Otherwise it opens a LoginFragment. Follow state
+ * is Done, the tap follows or unfollows. If it is Loading, the cell remembers the Show the tap was
+ * for, shows its progress indicator and registers once with that UserManager for status changes.
+ * When the status reaches Done the remembered tap runs once. Any other settled status opens a
+ * LoginFragment, and a failed lookup or binding the cell to another Show drops the waiting tap.
+ * Otherwise it opens a LoginFragment. Follow state
  * changes come back through IFollowListener, which restyles the button and forwards the change to
- * an optional outer listener. initViews sets _view and the child fields, and subclasses may
+ * an optional outer listener. Failed follow requests restore the button from the Show's state and
+ * are forwarded to that listener too. initViews sets _view and the child fields, and subclasses may
  * override it with another layout.
  */
 package com.selrario.menassah.customCells;
@@ -53,6 +57,17 @@
     protected Button btnFollow;
     protected ProgressBar followProgress;
     private IFollowListener _onFollowChanged;
+    /**
+     * The Show a follow tap was made for while the user status was still Loading, or null when no
+     * tap is waiting. Cleared when the status settles, when its lookup fails, or when the cell is
+     * bound to another Show.
+     */
+    private Show _pendingFollowShow;
+    /**
+     * The UserManager this cell is registered with as a secret value listener, so repeated taps
+     * while Loading do not register it again.
+     */
+    private UserManager _listenedUserManager;
 
     /**
      * The constructor relies on initViews to assign _view, so any override must assign it too.
@@ -103,7 +118,8 @@
      * Text and image are rebound only for a different Show instance. A null category or channel
      * leaves whatever text the view already had. The follow button is resynced on every call, even
      * for the same show. The default image is set before the URL load, so a bad Logo_Path that
-     * throws still leaves the default showing.
+     * throws still leaves the default showing. Binding a different Show drops a follow tap that is
+     * still waiting for the user status.
      */
     public void setShow(Show s) {
 
@@ -114,6 +130,7 @@
         }
 
         if (_showMgr.getShow() != s) {
+            clearPendingFollow();
             _showMgr.setShow(s);
             txtShowName.setText(s.Name);
             if (s.category != null)
@@ -148,6 +165,14 @@
 
     @Override
     public void followChanged(IFollow follower, boolean isFollowing) {
+        styleFollowButton(isFollowing);
+
+
+        if (getOnFollowChangedListener() != null)
+            getOnFollowChangedListener().followChanged(_showMgr, isFollowing);
+    }
+
+    private void styleFollowButton(boolean isFollowing) {
         if (isFollowing) {
             btnFollow.setText(_context.getString(R.string.Unfollow));
             MPCStyles.setButtonDisabledStyles(_context, btnFollow);
@@ -158,39 +183,76 @@
         }
 
         Farsi.convertViewtoArabic(btnFollow);
-
+    }
+
+    /**
+     * Shows the button again, styled from the Show's current follow state, and forwards the
+     * failure to the outer listener without reporting a follow change.
+     */
+    @Override
+    public void followFailed(Exception error) {
+        followIsLoadingChanged(false);
+
+        Show show = getShow();
+        if (show != null)
+            styleFollowButton(show.isFollowed);
 
         if (getOnFollowChangedListener() != null)
-            getOnFollowChangedListener().followChanged(_showMgr, isFollowing);
-    }
-
-    @Override
-    public void followFailed(Exception error) {
-
+            getOnFollowChangedListener().followFailed(error);
     }
 
     /**
      * The shared UserManager is created on first use if it is absent. A null Show does nothing,
-     * even when the status is Done.
+     * even when the status is Done, and is not kept waiting while the status is Loading. While
+     * the status is Loading the progress indicator replaces the button, and repeated taps keep a
+     * single waiting tap for the bound Show.
      */
     public void followUnfollow() {
         if (UserManager.defaultManager == null)
             UserManager.defaultManager = new UserManager(
                     new ConnectionsManager());
 
-        if (UserManager.defaultManager.getStatus() == SecretValueStatus.Done) {
+        SecretValueStatus status = UserManager.defaultManager.getStatus();
+        if (status == SecretValueStatus.Done) {
+            clearPendingFollow();
             if (_showMgr.getShow() != null && !_showMgr.getShow().isFollowed)
                 _showMgr.follow();
             else if (_showMgr.getShow() != null
                     && _showMgr.getShow().isFollowed)
                 _showMgr.unfollow();
-        } else if (UserManager.defaultManager.getStatus() == SecretValueStatus.Loading) {
+        } else if (status == SecretValueStatus.Loading) {
+            waitForUserStatus();
+        } else {
+            clearPendingFollow();
+            openLoginScreen();
+        }
+    }
+
+    private void waitForUserStatus() {
+        Show show = _showMgr.getShow();
+        if (show == null)
+            return;
+
+        _pendingFollowShow = show;
+        followIsLoadingChanged(true);
+
+        if (_listenedUserManager != UserManager.defaultManager) {
             UserManager.defaultManager.addSecretValueListener(this);
-        } else {
-            if (_context instanceof HeaderedActivity) {
-                ((HeaderedActivity) _context).addContentFragment(
-                        new LoginFragment(), true);
-            }
+            _listenedUserManager = UserManager.defaultManager;
+        }
+    }
+
+    private void clearPendingFollow() {
+        if (_pendingFollowShow != null) {
+            _pendingFollowShow = null;
+            followIsLoadingChanged(false);
+        }
+    }
+
+    private void openLoginScreen() {
+        if (_context instanceof HeaderedActivity) {
+            ((HeaderedActivity) _context).addContentFragment(
+                    new LoginFragment(), true);
         }
     }
 
@@ -210,7 +272,7 @@
 
     @Override
     public void secretValueFailed(MPCConnection connection) {
-
+        clearPendingFollow();
     }
 
     @Override
@@ -218,10 +280,20 @@
 
     }
 
+    /**
+     * The cell stays registered once it has waited, so only a waiting tap is acted on. It is
+     * cleared before acting, so it runs at most once.
+     */
     @Override
     public void secretValueStatusChanged(SecretValueStatus status) {
+        if (_pendingFollowShow == null || status == SecretValueStatus.Loading)
+            return;
+
+        clearPendingFollow();
         if (status == SecretValueStatus.Done) {
             followUnfollow();
+        } else {
+            openLoginScreen();
         }
     }
 
